The DSP channels pane keeps one multiselection for input-style faders and one for output-style faders, and the bookkeeping for the two is written out twice. Each style has its own fader list and its own component list, filled side by side, and the channels, faders and components passed to a selection match up only because every branch remembers to fill both. Rework this so that each style's selection and its membership are handled in one place and cannot drift apart. Which faders join which selection, their order and the subclasses must stay exactly as they are.

The method updateMultiselections starts by creating four lists: inputComponents, outputComponents, inputFaders and outputFaders. The switch on the channel style then puts each scanned fader into two of them, its container into the component list and the fader itself into the fader list. At the end six setter calls pass channels, faders and components to the two selections. Everything done for input style is repeated for output style with only the names changed.

The weak point is the link between those lists. The comment above the setters says that index k refers to the same fader in all three arrays, and gives as the reason that the lists are filled in the same order. That is true today, but only by discipline: nothing stops a branch from adding to one list and not to the other, or from putting an input container into the output list. Both mistakes compile, and both give a selection whose parts disagree.

The component list holds no information of its own. Each entry is getFader().getContainer() for a fader that goes into the matching fader list on the next line. The channel array is already derived from the fader list through getChannelFX, so the components can be derived in the same way. With one list per style the index rule holds by construction and no longer depends on how the branches are written.

That leaves the question of where the one list should live. A small helper method taking a Multiselection and a fader list would remove the repeated setters, but the selection and its membership would still be separate variables that a caller has to pair correctly. I prefer a small private nested class, StyleSelection, that holds the multiselection and its faders together. A fader is added to the object for its style, and that object alone decides what its multiselection receives.

I also consider a map from style to selection, which would remove the switch. It would need the style type by name and a decision about styles without an entry. The switch already says that any style other than INPUT_STYLE or OUTPUT_STYLE leaves the fader out of both selections, and that rule is easy to read where it stands. So I keep the switch and reduce each case to a single add call.

Take 32 faders with the visibility flag false, so that n is 16, and suppose indices 0 to 9 have input style and 10 to 15 output style. Today inputFaders and inputComponents both end with ten entries, and the output lists with six. The input selection gets ten channels, ten faders and ten components. With the new code the input object holds ten faders and derives ten channels and ten components from them, and the output object does the same with six. The order is the scan order in both versions.

Now let the fader at index 3 switch to output style and the update run again. Today the fresh lists end with nine input and seven output entries, and fader 3 comes first among the outputs because it is scanned before index 10. In the new version both objects are cleared at the start and refilled by the same scan, so the counts are again nine and seven with fader 3 first. By contrast, if someone dropped the inputComponents line from the present INPUT_STYLE case, the first example would pass ten channels and ten faders with zero components, and the single list makes that mistake impossible.

Clearing at the start matters because the lists now outlive one call. Today they are local variables and start empty every time. If the new code forgot to clear, a second update would append the same faders again. I put both clear calls at the very top, before the flag is read, so that a scan that fails halfway cannot leave old entries behind for the next one. As today, no setter runs until the scan has finished.

Setup needs some care. The constructor calls super(home), and the base class probably calls initMultiselection from there, though that has to be checked. If it does, a field with an initialiser would be reset after the base constructor returns. So the two fields in the pane stay plain declarations without initialisers and are assigned only in initMultiselection, exactly as now. The list inside StyleSelection may have an initialiser, because it belongs to an object that is fully built when it is assigned.

In initMultiselection I keep the same constructor arguments: faders[0] anchors the input selection and faders[7] the output selection, with empty arrays for the rest. The rectangle container is handed over in the StyleSelection constructor, directly after the multiselection is built, so the order of calls is unchanged: input built and given its container, then output. The requirement of at least eight faders is not touched either, since the anchor is a separate matter from the membership.

The setter order inside one selection also stays: channels first, then faders, then components, with the input selection completed before the output selection. I do not know from these lines whether the multiselection reacts to each setter, so I see no reason to reorder them. Disposal goes through the new object to the same dispose call, input before output, and the comment about the fields being null before initMultiselection has run remains correct.

MavenDspChannelsPane32 and MavenDspChannelsPane64 both extend this class. The two fields are private, so neither subclass can refer to them by name, and I can rename them to inputSelection and outputSelection to match their new type. The signatures of the protected methods do not change, so both subclasses should compile and behave as before. The header comment gets a sentence on who owns the fader lists, since that is now the central idea of the class.

A test should pin the membership rather than the structure. For a mixed set of styles, each selection should receive channels, faders and components of equal length, with every index pointing to the same fader, in scan order. It should also run the update twice without a style change and expect no duplicates, then switch one fader and expect it to leave one selection and join the other. A last case with the flag false should confirm that faders in the second half appear in neither selection.

@@ -3,7 +3,9 @@
  * faders and one for output-style faders, in step with each fader's channel style. The base pane
  * builds one fader per channel through buildFaderWithPlugins, and setListeners makes each style
  * change rerun updateMultiselections. initMultiselection must run before updateMultiselections or
- * disposeMultiselection, because both use the two selections it creates.
+ * disposeMultiselection, because both use the two selections it creates. Each selection is held in
+ * a StyleSelection, which owns the list of faders of its style and derives everything else that
+ * the multiselection needs from that list.
  */
 package pro.alvetro.directout.gui.maven.home.pane.dsp;
 
@@ -28,8 +30,8 @@
 
 public abstract class MavenDspChannelsPane extends ProdigyDspLevelsPane<MavenDspFaderWithPlugins<?>> {
 
-    private Multiselection inputMultiselection;
-    private Multiselection outputMultiselection;
+    private StyleSelection inputSelection;
+    private StyleSelection outputSelection;
 
     public MavenDspChannelsPane(BasicMavenHome home) {
         super(home);
@@ -65,20 +67,17 @@
         // Both selections start empty and are filled later by updateMultiselections. The input
         // selection is anchored at the first fader and the output selection at faders[7], so at
         // least eight faders must be passed.
-        inputMultiselection = new InputMultiselection(home, new RegularFader[0], faders[0].getContainer(), new GUIComponent[0]);
-        inputMultiselection.setRectangleContainer(rectContainer);
+        inputSelection = new StyleSelection(
+                new InputMultiselection(home, new RegularFader[0], faders[0].getContainer(), new GUIComponent[0]), rectContainer);
 
-        outputMultiselection = new OutputMultiselection(home, new RegularFader[0], faders[7].getContainer(), new GUIComponent[0]);
-        outputMultiselection.setRectangleContainer(rectContainer);
+        outputSelection = new StyleSelection(
+                new OutputMultiselection(home, new RegularFader[0], faders[7].getContainer(), new GUIComponent[0]), rectContainer);
     }
 
     @Override
     protected void updateMultiselections() {
-        LinkedList<GUIComponent> inputComponents = new LinkedList<>();
-        LinkedList<GUIComponent> outputComponents = new LinkedList<>();
-
-        LinkedList<RegularFader<?>> inputFaders = new LinkedList<>();
-        LinkedList<RegularFader<?>> outputFaders = new LinkedList<>();
+        inputSelection.clear();
+        outputSelection.clear();
 
         Boolean visible = dsp32Visible.getValue(Boolean.class);
         // When the flag is false only the first half is scanned, e.g. 32 faders give n = 16, so
@@ -91,33 +90,52 @@
             // Any style other than INPUT_STYLE or OUTPUT_STYLE matches no case and leaves the
             // fader out of both selections.
             switch (faderWithPlugins.getChannelStyle()) {
-                case INPUT_STYLE -> {
-                    inputComponents.add(faderWithPlugins.getFader().getContainer());
-                    inputFaders.add(faderWithPlugins.getFader());
-                }
-
-                case OUTPUT_STYLE -> {
-                    outputComponents.add(faderWithPlugins.getFader().getContainer());
-                    outputFaders.add(faderWithPlugins.getFader());
-                }
+                case INPUT_STYLE -> inputSelection.add(faderWithPlugins.getFader());
+                case OUTPUT_STYLE -> outputSelection.add(faderWithPlugins.getFader());
             }
         }
 
-        // The channel, fader and component arrays come from lists filled in the same order, so
-        // index k in each refers to the same fader.
-        inputMultiselection.setChannels(inputFaders.stream().map(Fader::getChannelFX).toArray(ChannelFX[]::new));
-        inputMultiselection.setFaders(inputFaders.toArray(new RegularFader[0]));
-        inputMultiselection.setGUIComponents(inputComponents.toArray(new GUIComponent[0]));
-
-        outputMultiselection.setChannels(outputFaders.stream().map(Fader::getChannelFX).toArray(ChannelFX[]::new));
-        outputMultiselection.setFaders(outputFaders.toArray(new RegularFader[0]));
-        outputMultiselection.setGUIComponents(outputComponents.toArray(new GUIComponent[0]));
+        inputSelection.apply();
+        outputSelection.apply();
     }
 
     @Override
     protected void disposeMultiselection() {
         // These fields are null unless initMultiselection has run.
-        inputMultiselection.dispose();
-        outputMultiselection.dispose();
+        inputSelection.dispose();
+        outputSelection.dispose();
+    }
+
+    /*
+     * A multiselection together with the faders of its style. Channels and components are derived
+     * from the one fader list, so index k in each array refers to the same fader.
+     */
+    private static class StyleSelection {
+
+        private final Multiselection multiselection;
+        private final LinkedList<RegularFader<?>> faders = new LinkedList<>();
+
+        StyleSelection(Multiselection multiselection, StackPane rectContainer) {
+            this.multiselection = multiselection;
+            multiselection.setRectangleContainer(rectContainer);
+        }
+
+        void clear() {
+            faders.clear();
+        }
+
+        void add(RegularFader<?> fader) {
+            faders.add(fader);
+        }
+
+        void apply() {
+            multiselection.setChannels(faders.stream().map(Fader::getChannelFX).toArray(ChannelFX[]::new));
+            multiselection.setFaders(faders.toArray(new RegularFader[0]));
+            multiselection.setGUIComponents(faders.stream().map(RegularFader::getContainer).toArray(GUIComponent[]::new));
+        }
+
+        void dispose() {
+            multiselection.dispose();
+        }
     }
 }
